With big font on, DefaultTextView loses track of which part of its text size is the scaling. Every extra call to changeFontSize enlarges the text again, and calling it after big font has been switched off leaves the text enlarged. If the setting changes during the view's lifetime, setMultiplier can also produce the wrong size, and a multiplier passed while big font is off is forgotten. The displayed size should always be the requested size, scaled exactly once when big font is on and unscaled when it is off, however often these methods are called.

The view keeps one piece of scaling state, multiplier, and otherwise treats textSize as the truth. But textSize is the size after scaling, so it cannot say whether the factor is already in it. changeFontSize reads textSize, multiplies it and writes the result back, which is only correct if the size is still unscaled at that moment. The constructors and the setTextSize override arrange that for their own calls, because each sets a raw size through super just before calling changeFontSize. The method is public, though, and nothing protects any other call.

Take a view whose base size comes to 16px, with Settings.BIG_FONT true. Construction gives 16 × 1.2 = 19.2px, which is right. One more changeFontSize call reads 19.2 and writes 23.04px, and the next gives about 27.65px. A screen that calls it to refresh its views would grow the text on each pass. With the setting switched off, the method returns at once, so a view at 19.2px stays at 19.2px and never gets its 16px back.

setMultiplier has the mirror-image problem. It divides by this.multiplier on the assumption that this factor is in the current size. If the view is built while big font is off, its size is a plain 16px although multiplier already holds 1.2. Once the setting is on, setMultiplier(1.5f) computes 16 / 1.2 × 1.5 = 20px instead of 24px. While big font is off, the method returns before storing its argument, so a later scaling falls back to 1.2. Settings.BIG_FONT is probably changeable at runtime, since it represents a user preference, but the repeated-call problem exists even if it never changes.

The cause is the same throughout: the requested size is not recorded anywhere. I therefore want to remember it in pixels as baseTextSize and compute the displayed size from it each time. The target is baseTextSize * multiplier when big font is on and baseTextSize when it is off. For the example view, any number of changeFontSize calls now gives 19.2px, switching the setting off and calling it gives 16px, and setMultiplier(1.5f) gives 24px whatever the setting was at construction.

The code also suggests a smaller fix: a flag saying whether the factor has been applied, with the division kept. That would stop the repeated growth, but the size would still be recovered by dividing, which accumulates rounding and fails for a factor of zero. Today setMultiplier(0f) followed by setMultiplier(1.2f) computes 0 / 0, which is NaN. With a remembered base, the second call simply computes 16 × 1.2. setMultiplier then only needs to store its argument and call changeFontSize, so the formula lives in one place.

A remembered base brings its own risk, because text size can change without passing through setTextSize. A text appearance is the usual example: TextView applies its size internally. Today, calling changeFontSize after setting an appearance scales the new size, and a stale base would instead bring back the old one. So I also keep scaledTextSize, the size the view last ended up with. If textSize differs from it when changeFontSize runs, something else has set a size, and that size becomes the new base. A 20px appearance is then scaled to 24px with factor 1.2, as it is now, and a second call leaves it at 24px. One ambiguity remains: an appearance whose size exactly equals the scaled size looks as if it were already scaled. I accept that, because the two cases cannot be told apart from the size alone.

The setTextSize override must not depend on that comparison. If someone explicitly requests 19.2px while the view already shows 19.2px, the request is for a new raw size and should give 23.04px, exactly as today. The override therefore records both values straight after super.setTextSize and then lets changeFontSize do the scaling. The value is read back from textSize, so the unit conversion stays with the platform.

With the override doing that, the constructors can call setTextSize directly with 16sp. The property initialisers have run by the time a constructor body starts, so the new fields are ready. The starting size is unchanged: 16sp without big font, and 1.2 times that with it. The separate changeFontSize call at the end of each constructor becomes redundant.

I only write a size when the target differs from the current one. With big font off, an ordinary setTextSize call therefore keeps the unit it was given instead of being followed by a second write in pixels. The view still does not observe the setting, so after a switch somebody has to call changeFontSize or setMultiplier, and the comments should say so. The one use I know of, btnProceed in the passport verification screen, attaches a click listener, and that is unaffected.

Tests should pin down that two changeFontSize calls give the same size as one, and that switching the setting off and on moves between the base and scaled sizes. They should also check that a multiplier set while big font is off takes effect once it is on, that setTextSize still scales exactly once even when the requested size equals the displayed one, and that a size from a text appearance is scaled once by changeFontSize.

@@ -1,8 +1,9 @@
 /*
  * A text view that sets its own text colour, a 16sp base size and a background that follows the
  * enabled state. When the big-font setting is on, it scales every size it is given by a
- * multiplier. Each size change goes through changeFontSize, and setMultiplier rescales the current
- * size from the old multiplier to the new one.
+ * multiplier. The unscaled size is remembered, and changeFontSize works out the displayed size from
+ * it, so the multiplier is never applied twice. The view does not watch the setting: after it has
+ * changed, changeFontSize has to be called.
  */
 package bramerex.ru.fitnesskit.ui
 
@@ -17,35 +18,40 @@
 class DefaultTextView : AppCompatTextView {
 
     /**
-     * Factor applied on top of each size while big font is on; setMultiplier relies on it holding
-     * the factor that is currently applied.
+     * Factor applied on top of baseTextSize while big font is on. It is kept while big font is off
+     * as well, ready for when the setting is turned on.
      */
     private var multiplier = 1.2f
+
+    /** The requested text size in pixels, without the multiplier. */
+    private var baseTextSize = 0f
+
+    /**
+     * The text size in pixels that this class last left in place. If textSize differs from it, the
+     * size was changed without setTextSize, for example by a text appearance.
+     */
+    private var scaledTextSize = 0f
 
     constructor(context: Context) : super(context) {
         initBackground()
         setTextColor(Settings.PRIMARY_TEXT_COLOR)
-        // Calls super so this base size is set without the override scaling it; changeFontSize on
-        // the next line scales it once.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // The override records this as the base size and scales it once.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         isAllCaps = false
-        changeFontSize()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBackground()
         setTextColor(Settings.PRIMARY_TEXT_COLOR)
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         isAllCaps = false
-        changeFontSize()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initBackground()
         setTextColor(Settings.PRIMARY_TEXT_COLOR)
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         isAllCaps = false
-        changeFontSize()
     }
 
     /**
@@ -67,30 +73,41 @@
     }
 
     /**
-     * Any outside size change is scaled again by the current multiplier when big font is on.
+     * The given size becomes the new base size and is scaled by the current multiplier when big
+     * font is on.
      */
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
+        baseTextSize = textSize
+        scaledTextSize = textSize
         changeFontSize()
     }
 
+    /**
+     * Brings the displayed size in line with the big-font setting: the base size times the
+     * multiplier when it is on, the plain base size when it is off. Repeated calls change nothing.
+     */
     fun changeFontSize() {
-        if (!Settings.BIG_FONT) return
-        // textSize is in pixels, so the unit is PX; passing through super avoids re-entering the
-        // override and scaling twice.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * multiplier)
+        // A size that did not come through setTextSize is unscaled, so it is the new base.
+        if (textSize != scaledTextSize) {
+            baseTextSize = textSize
+        }
+        val targetSize = if (Settings.BIG_FONT) baseTextSize * multiplier else baseTextSize
+        if (targetSize != textSize) {
+            // The sizes are in pixels, so the unit is PX; passing through super avoids re-entering
+            // the override, which would take the scaled size for a new base.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+        }
+        scaledTextSize = textSize
     }
 
     /**
-     * Rescales the current size: for example at 19.2px with multiplier 1.2, setMultiplier(1.5)
-     * gives 19.2 / 1.2 × 1.5 = 24px. Without big font, the new multiplier is not stored.
+     * Stores the multiplier and rescales from the base size: for example with a base of 16px,
+     * setMultiplier(1.5) gives 16 × 1.5 = 24px. Without big font, the text stays at its base size
+     * and the new multiplier applies once the setting is on.
      */
     fun setMultiplier(multiplier: Float) {
-        if (!Settings.BIG_FONT) return
-        super.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            this.textSize / this.multiplier * multiplier
-        )
         this.multiplier = multiplier
+        changeFontSize()
     }
 }
